The bottom sheet's title cannot be changed once it is set. Each setTitle call adds another grey line on top, so a sheet that is kept and reopened, as the image uploaders do, piles up titles. An empty text still leaves a padded white strip. Passing a string resource or a non-String CharSequence reaches the inherited Dialog.setTitle, which shows nothing. Actions can only be appended, never taken away.

The sheet should show at most one title, set through any setTitle overload, and a null or empty text should remove it. Callers should also be able to clear the actions and refill the sheet.

Right now setTitle(String) builds a new AppCompatTextView every time it runs. It styles the view grey, 12sp, centred, with 15dp padding on a white background, and inserts it at index 0 of mLlActionContainer. Nothing keeps a reference to that view. A second call cannot find the first title, so it stacks a new one above it. The comment in the method admits this. addAction creates a button, styles it, wires its click handler and appends it to the container. It also keeps no reference, so there is no way to take a button out again.

This matters because callers hold on to the sheet. Both image uploaders keep an ACBottomSheetDialog in a field. Other screens build one and fill it with setTitle and addAction. A screen that keeps a sheet and wants to change its title or its actions before showing it again cannot do so. It has to throw the whole dialog away and build a new one.

There is a second gap. Dialog, and the AppCompatDialog that BottomSheetDialog extends, already have setTitle(CharSequence) and setTitle(int). Both set the window title, which a bottom sheet never shows. This class only adds setTitle(String) as an overload. So setTitle(R.string.something), or a call with a SpannableString, compiles and quietly does nothing visible. That trap is easy to fall into. Callers today pass plain Strings such as "导航到 " + shopName, so they reach the right method, but only by luck of the argument type.

My plan is to keep one title view per sheet in a new mTvTitle field. The styling moves into a small private createTitleView helper that builds exactly the same view as today. setTitle(CharSequence) becomes the real method and overrides Dialog's version. setTitle(String) stays for source and binary compatibility and just casts and delegates. I also override setTitle(@StringRes int) to resolve the text through getContext().getText and send it the same way.

With the override, a String argument still resolves to setTitle(String), since that overload is the most specific. So every existing call compiles and behaves the same on the first call. I use getContext() in the int overload rather than mContext. Dialog always provides getContext(), while mContext is only set once initView runs.

Inside setTitle(CharSequence), TextUtils.isEmpty decides. For null or empty text, the title view is removed from the container if it exists, and the method returns. Otherwise the view is created on first use, its text is updated, and it is added at index 0 only when getParent() is null. That keeps the title above any actions already added, as before, and a repeated call only changes the text.

I keep the view around after removal so a later title reuses it instead of building another one. I also guard against mLlActionContainer being null. The override is now reachable from anything that calls Dialog.setTitle, possibly before initView has run, and in that case there is nothing to show yet.

I considered clearing every child of the container except the title to remove actions. I rejected it because the layout, dialog_bottom_sheet_cancel_action, may well place its own views in ll_action_container, and a blind sweep would take them out. Instead, addAction records each button it creates in a final mActionButtons list before adding it to the container. clearActions removes exactly those buttons and empties the list. Views the layout owns and the title are not touched, and the cancel button, which sits outside the container, keeps working.

The list is a field initialiser. It is ready after the super constructor returns and before initView, so before any point where actions can be added.

Some behaviour changes on purpose. Take setTitle("A"), then addAction for an action titled "X", then setTitle("B"). Today the container holds a "B" title, an "A" title and the X button, in that order. Afterwards it holds one "B" title above the X button.

setTitle("") today adds a white strip of 15dp padding on every side with no text. Afterwards it adds nothing, and if a title was showing it removes it. setTitle(R.string.foo) today only changes the invisible window title. Afterwards it shows the resource text as the grey title. None of the existing callers pass empty text, so none of them notice the first of these changes.

Some things stay exactly as they are. The title keeps the same colour, 153,153,153 at full alpha, the same size and padding, and the same white background. Action buttons are styled the same way, with the same fallback to blue when the colour is 0, the same empty text for a null title, and the same order of listener then dismiss. The constructors, the cancel flags and the cancel button are unchanged. addAction still ignores a null action, and since nothing is recorded for it, clearActions never meets a null entry.

The header comment at the top of the file says setTitle always inserts at the top, and the comment inside setTitle says repeated calls stack. Both become false. I rewrite the header to describe the single title, the empty-text removal, the resource overload and clearActions. The stacking remark goes away with the old body, and only the part about index 0 keeping the title above the actions remains.

A test, probably a Robolectric one since this needs a real Context and inflation, should cover a few cases. Two setTitle calls should leave one title view in the container, at index 0, with the second text. setTitle(null) after a title should leave no title view, and a following setTitle("C") should put it back at index 0. setTitle with a string resource should show that resource's text. After two addAction calls and clearActions, only the title should remain in the container. An addAction after that should append a button after the title, and clicking it should still run the listener and then dismiss.

@@ -2,15 +2,18 @@
  * Builds a bottom sheet with a fixed cancel button and a container that callers fill with an
  * optional grey title and any number of action buttons. Every constructor runs initView, which
  * inflates the layout, wires cancel to dismiss, turns off cancel by back key and outside touch,
- * and sets the content. setTitle always inserts at the top of the container, while addAction
- * appends buttons in call order. Each action button first runs its own listener, if any, and then
- * dismisses the sheet.
+ * and sets the content. The sheet shows at most one title, kept at the top of the container; every
+ * setTitle overload, including the string resource one, updates that title, and a null or empty
+ * text removes it. addAction appends buttons in call order and clearActions removes them again, so
+ * a sheet that is kept around can be refilled. Each action button first runs its own listener, if
+ * any, and then dismisses the sheet.
  */
 package com.rensafen.aider.widgets.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.rensafen.aider.R;
 import com.rensafen.aider.other.utils.DensityUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 底部选择弹框
@@ -43,6 +51,16 @@
      * 45.
      */
     private int mButtonHeight;
+    /**
+     * The single grey title, created on the first non-empty setTitle and reused afterwards; null
+     * while the sheet has never had a title.
+     */
+    private TextView mTvTitle;
+    /**
+     * Buttons created by addAction, in call order, so clearActions removes exactly these and leaves
+     * the title and the layout's own views alone.
+     */
+    private final List<Button> mActionButtons = new ArrayList<>();
 
     public ACBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -95,6 +113,44 @@
     }
 
     public void setTitle(String text) {
+        setTitle((CharSequence) text);
+    }
+
+    /**
+     * Shows text as the grey title at the top of the container, replacing any earlier title; a
+     * null or empty text removes the title. The dialog's own window title is not used by this sheet.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence text) {
+        // The container exists only after initView; a call before that has nothing to show.
+        if (mLlActionContainer == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            if (mTvTitle != null) {
+                mLlActionContainer.removeView(mTvTitle);
+            }
+            return;
+        }
+        if (mTvTitle == null) {
+            mTvTitle = createTitleView();
+        }
+        mTvTitle.setText(text);
+        if (mTvTitle.getParent() == null) {
+            // Index 0 keeps the title above any actions already added.
+            mLlActionContainer.addView(mTvTitle, 0);
+        }
+    }
+
+    /**
+     * Shows the string resource as the grey title, the same way as setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    private TextView createTitleView() {
         TextView textView = new AppCompatTextView(mContext);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(12.0f);
@@ -102,10 +158,7 @@
         int margin = DensityUtils.toDp(15.0f);
         textView.setPadding(margin, margin, margin, margin);
         textView.setBackgroundColor(Color.WHITE);
-        textView.setText(text);
-        // Index 0 keeps the title above any actions already added; calling setTitle twice stacks
-        // the newer title above the older one.
-        mLlActionContainer.addView(textView, 0);
+        return textView;
     }
 
     public void addAction(ACBottomSheetAction action) {
@@ -132,8 +185,20 @@
             } else {
                 button.setOnClickListener(v -> dismiss());
             }
+            mActionButtons.add(button);
             mLlActionContainer.addView(button);
         }
+    }
+
+    /**
+     * Removes every action button added so far while keeping the title, so a sheet that is kept
+     * around can be refilled with addAction before it is shown again.
+     */
+    public void clearActions() {
+        for (Button button : mActionButtons) {
+            mLlActionContainer.removeView(button);
+        }
+        mActionButtons.clear();
     }
 
     public interface OnBottomSheetActionClickListener {
